The vehicle builder screen does not cope with sounds that fail to load. If the looping background track cannot be opened, the screen crashes on launch before the picture and menus are even set up, and it would crash again on resume. If the click player fails to open at launch, or a horn sound fails once, the horn button stays silent for the rest of the session. The screen should keep working without background music when that track fails, and each horn press should try again on its own. This matters because a missing or unreadable sound should never take down a children's screen.

`MediaPlayer.create` returns null when it cannot prepare a resource. The `playSound` comment already says so. `onCreate` assigns its result to `fundo` and then calls `setLooping`, `start` and `setVolume` on it without checking. A failed create therefore throws a NullPointerException there. That happens before any of the layer `ImageView`s or menu `ScrollView`s are looked up, so the activity never comes up at all.

Even if `onCreate` got past that point, `onResume` calls `fundo.start()` with no check either, and the lifecycle runs `onResume` after `onCreate` and `onStart`. `onPause` already has the right shape: it checks `fundo!=null` before touching the player. `onDestroy` does the same, so only the start-up and resume paths are exposed.

The short-sound player has a different kind of gap. `playSound` only builds a new player inside `if(mp != null)`. If `mp` is null when the method is entered, nothing is ever created again. `mp` can be null in two ways: the initial `MediaPlayer.create(this, R.raw.clique)` in `onCreate` fails, or a previous `playSound` call's create returns null. After either, every press of `buzina` does nothing for the rest of the activity's life. The comment above the `mp` assignment in `onCreate` even states this dependency ("mp must be non-null before the first playSound call"). That is exactly the fragility to remove.

For the background track, I wrap the three calls that configure and start `fundo` in a null check in `onCreate`, and guard `fundo.start()` the same way in `onResume`. I considered retrying the create in `onResume`. But a resource that failed once is very likely to fail again, and retrying would duplicate the setup code. Running silently until the next launch is the least surprising result.

For `playSound`, I move the create out of the null branch. If an old player exists, it is still reset and released, and `mp` is set to null right after. Then a new player is always created for the given resource and started only if that create succeeded. Nulling `mp` after release also means a released player never stays in the field if the create fails, which matters for `onDestroy`'s release call. The `onCreate` comment and the `playSound` doc change to describe this self-recovering behaviour, and the `onResume` doc gains a sentence about the missing-track case.

Two examples show the difference. First, suppose `MediaPlayer.create(this, R.raw.fundo)` returns null. Today `onCreate` throws at `fundo.setLooping(true)` and the screen closes. Afterwards the `if` is skipped, the layers are blanked, `p_carro` is the only visible menu and `ale_fun` picks a background. `onResume` then skips `start`. Second, suppose `mp` is null on entry and `buzina` calls `playSound(R.raw.eme2_b)`. Today neither `if` runs and no sound plays, and that repeats on every press. Afterwards `MediaPlayer.create(this, R.raw.eme2_b)` is called. If it succeeds, the horn plays and `mp` holds the player for the next call to release.

One edge case is a create that fails while an old player exists. The old one has already been released and nulled, so `mp` stays null. The next call simply tries again instead of calling `reset` on a released player. The `onPause` and `onDestroy` checks need no change, since they already test for null.

Tests should pin down three things. With a stubbed failing create for the background track, the activity should reach the end of `onCreate` and survive `onResume`. With `mp` forced to null, `playSound` should leave a non-null, started player. A failing create inside `playSound` should leave `mp` null without throwing.

@@ -104,12 +104,16 @@
 		  
  	   	 // Looping keeps the background track going until pause or release; the volume of 0.25
  	   	 // applies to both the left and right channels.
+ 	   	 // MediaPlayer.create returns null when the track cannot be opened; the screen then runs
+ 	   	 // without background music instead of crashing before the layout is bound.
+ 	   	 if(fundo != null){
  	   	 fundo.setLooping(true);
  		 fundo.start();
  		 fundo.setVolume(0.25F, 0.25F);
+ 	   	 }
           
-      	 // mp must be non-null before the first playSound call, because playSound only creates a
-      	 // new player when one already exists.
+      	 // A failed create leaves mp null; playSound builds its own player in that case, so later
+      	 // sounds such as the horn still play.
       	 mp = MediaPlayer.create(this, R.raw.clique);
         
         
@@ -1038,11 +1042,14 @@
 	/**
 	 * Resumes the track paused in onPause; on a player that is already playing, as right after
 	 * onCreate, start has no effect. loadSound is called here again because onPause released
-	 * Sound.
+	 * Sound. If the track could not be created in onCreate, fundo is null and there is nothing to
+	 * resume.
 	 */
 	protected void onResume(){
 	       super.onResume();
-	       fundo.start();
+	       if(fundo != null){
+	        fundo.start();
+	       }
 	       ocultar();
 	       Sound.loadSound(eme2.this);
 	   }
@@ -1066,15 +1073,16 @@
 	   /**
 	    * The old player is reset and released before a new one is created for the given raw
 	    * resource id, so only one short-sound player exists at a time. MediaPlayer.create returns
-	    * null on failure, which is why mp is checked again before start. If mp is null on entry,
-	    * nothing is created or played.
+	    * null on failure, which is why mp is checked again before start. A player is created even
+	    * when mp is null on entry, so one failed load does not silence every later sound.
 	    */
 	   public void playSound(int input){ 
 	        if(mp != null){           
 	         mp.reset();
 	         mp.release();
-	         mp=MediaPlayer.create(this, input);
+	         mp = null;
 	        } 
+	        mp=MediaPlayer.create(this, input);
 	        if(mp != null){
 	         mp.start();
 	        }
